The permission list test covers only a package whose single activity belongs to an advertising SDK, and a filter that always matches something. Nothing checks that an ordinary activity stays out of the list, or that a filter matching no name empties the list before clearing restores it. Both are easy regressions to miss and should be covered.

The existing test installs a package with three requested permissions and one activity named com.google.android.gms.ads.AdActivity. It opens the info dialog, clicks through to the permission list and checks the four rows. It checks the green, red and yellow colours of three of them. It then types "Test.Permission" into the filter, expects two rows, clears the filter and waits for four rows again. Activities appear in the list only because this one carries the advertising SDK note. The test never shows what happens to an activity that is not from such an SDK. The filter is also exercised only with text that matches at least one row.

My main worry is the first gap. If the list code started listing every activity, or listed any activity with a generic note, the current assertions would still pass. The only activity in the fixture is the ad one, so its row would look identical either way. I want a separate package, "ru.test.plain", with one granted android.permission.CAMERA and an activity named ru.test.plain.MainActivity. For that package the list should hold exactly "CAMERA\nNo description\n", with a count of 1, and that row should be green (0xff00ff00). I could extend the existing fixture with a second activity instead. That would make the four-row expectations and the filter counts harder to read, and it would tie two unrelated concerns together. A separate test method that reuses the same TestSupport helpers and the colour helper keeps the first test intact.

For the filter, I add a step before the filter is cleared. It sets "no.such.permission", waits for the adapter count to reach 0, and asserts that TestSupport.texts(list) returns an empty string. No row's name contains that text. The descriptions "Reads the notes", "Hides the notes", "No description" and "Activity of an advertising SDK" don't contain it either, so the expected count is 0 whether or not the filter also looks at descriptions. The existing clear step then proves that the list comes back from fully empty to all four rows, not just from two. That is a stronger check of the restore path.

Here are two example inputs. Today, filter text "Test.Permission" gives two rows and "" gives four. With the new step, "no.such.permission" gives zero rows and "" then gives four again. For the plain package the list should read "CAMERA\nNo description\n". If ordinary activities were ever listed, there would be a second row naming ru.test.plain.MainActivity, and both the text and count assertions would catch it. The CAMERA row keeps the "No description" text because that is what the first test already expects for the same permission in this environment.

No existing assertion is loosened or removed. The new test starts its own activity with its own package name, so it does not depend on state from the first test. Under the Robolectric runner each test method gets a fresh application, so the install in one does not leak into the other. The class header still describes the first test accurately. The new method's comment explains its own purpose.

@@ -71,8 +71,33 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("ru.test.permission.DESCRIBED\nReads the notes\nru.test.permission.HIDDEN\nHides the notes\n",
                 TestSupport.texts(list));
+        // A filter that matches no name leaves the list empty.
+        filter.setText("no.such.permission");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("", TestSupport.texts(list));
         filter.setText("");
         // Clearing the filter brings back all four rows.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void listLeavesOutOrdinaryActivities() {
+        PackageInfo pi = TestSupport.newPackage("ru.test.plain", "Plain Demo",
+                new String[]{"android.permission.CAMERA"},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        ActivityInfo main = new ActivityInfo();
+        // An activity outside any advertising SDK gets no row of its own.
+        main.name = "ru.test.plain.MainActivity";
+        main.packageName = pi.packageName;
+        main.applicationInfo = pi.applicationInfo;
+        pi.activities = new ActivityInfo[]{main};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+
+        TestSupport.start(new Intent().putExtra(ApkInfoActivity.EXTRA_PACKAGE, "ru.test.plain"));
+        TestSupport.latestDialog().findViewById(R.id.permissions).performClick();
+        ListView list = TestSupport.latestDialog().findViewById(R.id.list);
+        assertEquals("CAMERA\nNo description\n", TestSupport.texts(list));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0xff00ff00, colour(((TextView) list.getAdapter().getView(0, null, list)).getText()));
+    }
 }
